The device folders screen shows every folder the store returns and offers no way to narrow the list, so on a phone with many folders the only way to reach one is to scroll. Let people search this screen from the app bar: typing should narrow the grid to folders containing the typed text, ignoring case, and clearing it should bring everything back. The search should survive recreation of the screen and still apply when the folder list updates. The no-folders message should keep meaning that there are no folders, not that a search found nothing.

The screen has one path from data to views. Every emission from the folder token list, and an error turned into an empty list, goes through showFolders, which looks only at whether the list is empty. If it is not, the grid becomes visible and the adapter gets the whole list; if it is, the no-folders text appears and the grid goes away. Nothing but the adapter keeps the list afterwards, and nothing lets a person say which folders they care about.

That is tolerable for a handful of folders, but the grid has only two columns, so a long list means a lot of scrolling. A search box in the app bar is the natural remedy, because the activity already installs its own toolbar as the support action bar and already handles an options item there.

The first thing I need is memory. Today the list passes straight through to the adapter, so a changed query would have nothing to work on until the store emits again, and there is no reason to expect that while someone is typing. I therefore keep the last full list in allFolders and the typed text in query, and split the work: showFolders stores the list, and showMatchingFolders derives what is on screen from the two fields. Both a new emission and a new query end in the same method, so an update that arrives during a search is filtered as well.

I considered putting the filter into DeviceFolderAdapter, but the activity decides between the grid and the empty text, so it would have to ask the adapter for the result anyway. Querying the store per keystroke is another route, but it would mean a new store query and a fresh subscription for each letter, for a list that is already in memory. Filtering here leaves the adapter's contract alone: it still receives a non-empty list of strings through updateFolders.

The empty state needs care. With the present condition, passing a filtered list into showFolders would show the no-folders text whenever a search found nothing, which is false if the device has folders. So I tie the text to allFolders and the grid to the matches. An empty folder list still shows the text and hides the grid, as now. A fruitless search hides both and leaves the typed text in the app bar as the explanation. A dedicated message for that case would be kinder, but it needs a new string resource, which I leave out here.

Take a list of "Camera", "Screenshots" and "Downloads". Under the present lines the adapter gets all three, whatever the person wants. With the query "cam", findMatches lowers both sides, keeps "Camera" alone, and the grid shows one tile. With "zzz" the matches are empty, the grid is hidden, the text stays hidden because allFolders holds three entries, and the adapter is not touched. Clearing the box makes the needle empty, and findMatches returns the original list, so the grid goes back to all three in the same order.

I match on the token itself, since that is the only thing the activity holds. Probably the token is, or contains, the name shown on the tile; if it turns out to carry a longer path, a search would also hit parts of that path, and that should be checked against the adapter. For lowering case I use Locale.ROOT rather than the device locale. Under Turkish rules "DCIM" lowers to a word with a dotless i, and a typed "dcim" would miss it. Trimming the query means a stray trailing space from a keyboard suggestion does not empty the grid.

There is a moment before the first emission when allFolders is null. The search box may already exist then, and a query may already be restored. If I treated null as empty, the screen would claim that there are no folders before anyone knows. So showMatchingFolders returns early in that state and leaves the views as they are; the first emission then applies whatever query is set.

For recreation, such as a rotation, I save the query in onSaveInstanceState and read it back in onCreate, which runs before the options menu is built. When the menu is created with a non-empty query, the box is opened, filled and then loses focus, so the keyboard does not stay up. I attach the text listener only after filling the box, so restoring it does not count as typing. A stop and start of the same instance needs nothing extra, because the field survives.

I build the menu item in code rather than from a menu resource, so the feature stays within this activity. The title comes from the platform's own search string, which is already translated, and the action view is the support library's SearchView, created with the action bar's themed context so that its icons suit the bar. The view handles its own taps, opening and clearing, so onOptionsItemSelected needs no new branch and the home button keeps acting as back.

A new query also raises the question of scroll position. Someone halfway down a long list who starts typing should see the matches from the top. Scrolling the grid to position 0 does that, but the app bar's lift is set only from onScrolled, and I would not rely on that callback arriving when the same rows stay visible or when the grid is hidden. So changeQuery also sets the elevation to 0, which is right for a grid at its top. An emission that arrives on its own does neither, so a background update does not throw the reader back to the start.

Filtering also makes an existing weak spot in the elevation arithmetic easier to reach. The range is the visible extent divided by 100 as integers, and a single short row of matches can make that extent small. With an extent of 80 the range is 0, and at offset 0 the present line computes 0 / 0, which is NaN; Math.min passes NaN on, and it ends up in setElevation. With a floor of 1 the same input gives 0 / 1 and an elevation of 0. At an extent of 1500 the range is still 15, and for a scrolled offset at an extent below the 100 pixel mark the result is still the cap of 8, so nothing changes where the old arithmetic worked.

For the rest of the program little moves. ActivityComponent injects this activity and the generated view binding takes it as its target; the class name, the injected fields and the bound views all stay as they are, so both keep compiling. What a user notices is the search box and the narrowed grid; with no query, the grid and the text behave as they do today.

Tests should pin down the filter and the three visible states. Mixed case and surrounding spaces should match, order should be preserved, and a blank query should return everything. A non-empty list without matches should hide both the grid and the text, while an empty list should show the text even with a query set. I would also check that an emission during a search is filtered, that a query set before the first emission leaves the views alone, and that recreating the activity brings back both the typed text and the narrowed grid.

@@ -4,6 +4,8 @@
  * listener that lifts the app bar. Each onStart subscribes to the folder token list and routes
  * every emission, or an error turned into an empty list, through showFolders. The matching onStop
  * unsubscribes, so updates reach the screen only while it is started.
+ * A search box in the app bar narrows the grid to the folders whose token contains the typed
+ * text. The text survives recreation of the activity and applies to every later emission.
  */
 package com.dorvevo.everalbumapp.settings.device_folders;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +30,10 @@
 import com.dorvevo.everalbumapp.grid.GridSpacingDecoration;
 import com.dorvevo.everstore.StoreQueries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,8 @@
 import rx.functions.Action1;
 
 public class DeviceFoldersActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
     @BindView(R.id.no_folders_text) TextView textView;
     @BindView(R.id.folders) RecyclerView folders;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -46,6 +54,11 @@
     @Inject DisplayHelper elevationCalculator;
 
     private DeviceFolderAdapter adapter;
+
+    // The last emission in full, or null until the first one arrives.
+    private List<String> allFolders;
+    // The text in the search box; empty when all folders are to be shown.
+    private String query = "";
 
     private Subscription subscription;
 
@@ -56,6 +69,10 @@
         // Views are bound and fields injected before anything below uses them.
         ButterKnife.bind(this);
         appComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setSupportActionBar(toolbar);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -72,7 +89,9 @@
                 float scroll = recyclerView.computeVerticalScrollOffset();
                 // range is one percent of the visible extent, taken with integer division before
                 // the float conversion; e.g. an extent of 1500 gives 15.
-                float range = recyclerView.computeVerticalScrollExtent() / 100;
+                // It is kept at 1 or more, as a single short row of matches can be under 100
+                // pixels tall and 0 / 0 would give NaN.
+                float range = Math.max(1, recyclerView.computeVerticalScrollExtent() / 100);
                 // With range 15, an offset of 6 gives 0.4 and so 3.2 dp; any offset of 15 or more
                 // hits the cap of 8 dp, which dpToPx then turns into pixels.
                 float elevation = Math.min(scroll / range, 1f) * 8;
@@ -118,18 +137,43 @@
     }
 
     private void showFolders(List<String> folders) {
-        // An empty list hides the grid and shows the no-folders text, while a non-empty list shows
-        // the grid, hides the text and updates the adapter.
-        if (!folders.isEmpty()) {
-            textView.setVisibility(View.GONE);
-            this.folders.setVisibility(View.VISIBLE);
-            adapter.updateFolders(folders);
-        } else {
-            // The adapter is not touched in this branch, so it keeps any earlier folders behind
+        // The whole list is kept, so a new query can be applied without waiting for the store.
+        allFolders = folders;
+        showMatchingFolders();
+    }
+
+    private void showMatchingFolders() {
+        // Before the first emission there is no telling whether any folders exist.
+        if (allFolders == null) {
+            return;
+        }
+
+        // The no-folders text is kept for an empty list. A query without matches hides the grid
+        // and leaves the text hidden too, since it would be untrue.
+        List<String> matches = findMatches(allFolders, query);
+        textView.setVisibility(allFolders.isEmpty() ? View.VISIBLE : View.GONE);
+        folders.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!matches.isEmpty()) {
+            // Without matches the adapter is not touched, so it keeps any earlier folders behind
             // the hidden grid.
-            textView.setVisibility(View.VISIBLE);
-            this.folders.setVisibility(View.GONE);
-        }
+            adapter.updateFolders(matches);
+        }
+    }
+
+    private static List<String> findMatches(List<String> folders, String query) {
+        // Locale.ROOT keeps "DCIM" and "dcim" equal whatever the device language is.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return folders;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String folder : folders) {
+            if (folder.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -140,6 +184,12 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -159,4 +209,44 @@
 
         return handled;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            // Reopen the box with the restored text, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows the text; the view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                changeQuery(text);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void changeQuery(String newQuery) {
+        query = newQuery;
+        showMatchingFolders();
+        // The result of a new query is read from the top, so the app bar comes down as well.
+        folders.scrollToPosition(0);
+        ViewCompat.setElevation(appBarLayout, 0);
+    }
 }
